The help desk tests leave ordinary situations unchecked. No case opens a ticket that already has comments. The handler filter is picked but never cleared. Each handler list holds a single entry, so a picker that ignored the choice would still pass. Calling the assignee is only tried straight after assigning, and a raised ticket's details are typed but never checked in what is sent.

Please cover these situations for both resident and admin, keep every existing check, and stop repeating the steps for opening the desk and a ticket, so that later cases are cheap to add.

The cases I have follow the main road through the help desk: a resident raises a ticket and comments on it, an admin filters, an admin assigns and calls. Each stops at the first success. What is missing is the state a desk is in on any later day, when tickets already carry comments and assignees, when there is more than one handler to choose from, and when a filter has to be undone.

The weakest spot is the handler list. Both admin cases serve exactly one entry with id 21, as type 0 in the filter case and type 2 in the assignment case. With one row, picking by name and picking whatever comes first are the same thing. If the screen always saved the first handler, the request would still contain assignedTo 21 and handlerType 2, and the check would be satisfied for the wrong reason.

I therefore want one list shared by both admin cases, with an office of type 0 and id 22 first and a staff member of type 2 and id 21 second. The assignment case picks the second. A picker that sends the first row now puts 22 in the request, and the unchanged check for assignedTo 21 fails. A correct one sends 21 and type 2 and passes as before. The filter case picks the type 0 entry, so each case still picks the kind of handler it picks today.

Sharing the list asks little that is new of the picker. Each case needs only the row of the type it already relies on; the other row is there to be ignored. If the picker happens to hide one type on one of the screens, the wanted row is still found by its name. The handlers get role names, because with two of them a reader should see at a glance which is the staff member.

The filter case ends once the handler's name is in the row and image2 is visible. That proves the clear button appears, not that it clears. A button wired to nothing passes today. I carry on from that point: tap image2, then expect the row to read Any and image2 to be GONE. In values, exitText goes from Any to Estate office and back to Any, and image2 goes from GONE to VISIBLE and back to GONE.

At the moment of the pick I also look at image1. The case already checks that both icons start hidden, but after the pick it only looks at image2, so code that revealed both buttons together would slip through. Expecting image1 to stay GONE ties each button to its own row. This is what the case's name promises, a clear button only on a pick, so it belongs in the same case.

For comments, the gap is on the reading side. The assignment case serves an empty message list, and the commenting case is about a comment that has just been posted. Showing what a server already holds is a different path from showing the answer to a post, and it is the one most visits to a ticket take. I add a resident case that serves two stored comments and waits until commentsList has two children.

I collect the text of both rows and look for each message in it, rather than fixing which comes first. Nothing in the tests states whether the newest comment belongs at the top, and I do not want a test to decide that by accident. Waiting for exactly two children still catches a lost or doubled row, since the wait would never be met, and on failure the collected text serves as the assertion message.

Calling the assignee is checked only in the session that made the assignment. There the screen has just been told the handler by the picker, so it could show the staff icon and dial from what it remembers instead of from the ticket. The new admin case serves the ticket already assigned, both in the list and by id, picks nothing, and expects the same icon and the same dial intent, tel:+91 9811111111. That shows the assignee's fields on the ticket are enough by themselves.

The icon and dial checks are identical for both routes, so they become one shared method instead of a second copy. Their content stays as it is: the drawable must not be null, must come from helpdesk_staff, and the started activity must carry the same number. Only the comment that spoke of the handler by name has to change, since it now speaks of any assignee. The assigned ticket text likewise moves to a constant, still derived from TICKET by the same replacement on the state field, so the two copies cannot drift apart.

The raised ticket needs one more check. The request is tested for the subject, flat 11 and member 1, yet the details typed into the form are not looked at. A form that dropped them would send a body that passes today. I check the same captured string for the details text. I reuse that string because the body comes out of a buffer through readUtf8, and reading it again would probably give nothing.

With two more cases, the opening steps would be written out yet again: sign in, click ticketsBox, follow to the desk, tap the first row, follow to the ticket, wait by reflection. I put these into small private methods at the foot of the class. The wait on opening a ticket takes the stricter of the two present forms, both messages and ticket being set, where the resident case waits for messages alone. The ticket is loaded on that path too, so the extra condition should cost nothing there.

The picker step also gets its own method, as its line is long and the same for both screens. It takes a FragmentActivity, which both screens must be since both answer getSupportFragmentManager. I write that type with its full name, as the class already does for Shadows and Drawable, rather than add an import for a single use. The alternative of moving these steps into AppDriver is tempting, but they know about the help desk's ids and fields, so they fit better here.

Some of this rests on screens I still have to check against: that clearing updates the row at once, as picking does, and that the staff route is read for a ticket that arrives assigned. If either proves false, it is a finding about the screen rather than a reason to soften the test. No existing check is loosened along the way; the fixtures grow a second handler and take role names, and the assertions that compare names follow them.

@@ -1,6 +1,7 @@
 /*
- * Covers the help desk as a resident, who raises a ticket and comments on it, and as an admin, who
- * filters, assigns a ticket to staff and calls them. setUp signs in as a Resident with the
+ * Covers the help desk as a resident, who raises a ticket, comments on it and reads the comments
+ * already there, and as an admin, who filters and clears the filter, assigns a ticket to one of two
+ * handlers and calls the assignee. setUp signs in as a Resident with the
  * viewHelpDesk entry and answers the member's apartments with flat 11. TICKET is ticket 41 on that
  * flat, state 0, with no attachments. It is served by id and in lists, and edited by string
  * replacement to make the assigned copy.
@@ -34,6 +35,12 @@
 public class HelpDeskTest {
     private static final String TICKET = "{\"id\":41,\"ticketNo\":\"T-41\",\"societyId\":1,\"flatId\":11,\"flatShortName\":\"A-101\",\"memberId\":1,\"memberName\":\"Asha Rao\","
             + "\"createdBy\":1,\"createdDate\":1765600000000,\"modifiedDate\":1765600000000,\"subject\":\"Lift not working\",\"details\":\"Lift B stops at floor 3\",\"state\":0,\"attachments\":[]}";
+    /** TICKET once staff 21 has it: the assignee's fields come right after the state. */
+    private static final String ASSIGNED = TICKET.replace("\"state\":0", "\"state\":0,\"assignedTo\":21,\"handlerType\":2,\"assignedToName\":\"Lift mechanic\"");
+    /** Two handlers of different types. The staff member is second, so taking the first row is wrong. */
+    private static final String HANDLERS = "[{\"handlerId\":22,\"handlerType\":0,\"name\":\"Estate office\"},"
+            + "{\"handlerId\":21,\"handlerType\":2,\"name\":\"Lift mechanic\"}]";
+    private static final String STAFF = "{\"id\":21,\"societyId\":1,\"name\":\"Lift mechanic\",\"mobile\":\"9811111111\",\"dialCode\":91}";
     @Rule
     public final JobServer server = new JobServer();
     private final AppDriver app = new AppDriver();
@@ -71,15 +78,14 @@
         app.waitFor(() -> !server.sent("POST", "rest/societies/1/helpdesk/tickets").isEmpty());
         String raised = server.sent("POST", "rest/societies/1/helpdesk/tickets").get(0).getBody().readUtf8();
         assertTrue(raised, raised.contains("\"subject\":\"Lift not working\"") && raised.contains("\"flatId\":11") && raised.contains("\"memberId\":1"));
+        assertTrue(raised, raised.contains("\"details\":\"Lift B stops at floor 3\""));
         app.waitFor(raise::isFinishing);
 
         // The raise screen has finished, so the driver is moved back to the desk to tap the new
         // row.
         app.current = desk;
-        app.tapRow((ListView) desk.findViewById(R.id.tickets), 0);
-        HelpDeskTicketActivity ticket = (HelpDeskTicketActivity) app.follow();
-        // The ticket's messages must be loaded before commenting.
-        app.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(ticket, "messages") != null);
+        // The ticket's messages must be loaded before commenting; openFirstTicket waits for them.
+        HelpDeskTicketActivity ticket = openFirstTicket(desk);
         app.tap(R.id.comment);
         // Comment opens an AlertDialog whose text1 field holds the comment; its positive button
         // posts it.
@@ -96,12 +102,32 @@
     }
 
     @Test
+    public void residentReadsTheCommentsAlreadyOnATicket() {
+        server.on("GET rest/societies/1/helpdesk/tickets/my", "[" + TICKET + "]");
+        server.on("GET rest/helpdesk/tickets/41", TICKET);
+        server.on("GET rest/helpdesk/tickets/41/attachments", "[]");
+        server.on("GET rest/helpdesk/tickets/41/messages", "[{\"id\":5,\"title\":\"Comment\",\"message\":\"Mechanic comes at noon\",\"addedBy\":2,"
+                + "\"addedByName\":\"Estate office\",\"addedDate\":1765601000000},"
+                + "{\"id\":6,\"title\":\"Comment\",\"message\":\"Spare part ordered\",\"addedBy\":2,"
+                + "\"addedByName\":\"Estate office\",\"addedDate\":1765602000000}]");
+        app.signInToDashboard();
+
+        HelpDeskActivity desk = (HelpDeskActivity) app.openDrawer(R.id.nav_helpdesk);
+        LinearLayout comments = openFirstTicket(desk).findViewById(R.id.commentsList);
+        app.waitFor(() -> comments.getChildCount() == 2);
+        // Each comment has its row; which of them comes first is not pinned here.
+        String shown = "";
+        for (int i = 0; i < comments.getChildCount(); i++)
+            shown += ((TextView) comments.getChildAt(i).findViewById(R.id.message)).getText() + "\n";
+        assertTrue(shown, shown.contains("Mechanic comes at noon") && shown.contains("Spare part ordered"));
+    }
+
+    @Test
     public void filterRowsStartAtAnyAndAClearButtonShowsOnlyOnAPick() {
-        // Admin view: no tickets and one handler of type 0.
+        // Admin view: no tickets and two handlers.
         server.admin().on("GET rest/societies/1/helpdesk/tickets", "[]")
-                .on("GET rest/societies/1/helpdesk/handlers", "[{\"handlerId\":21,\"handlerType\":0,\"name\":\"Ramesh\"}]");
-        app.signInToDashboard().findViewById(R.id.actionView).findViewById(R.id.ticketsBox).performClick();
-        HelpDeskActivity desk = app.followTo(HelpDeskActivity.class);
+                .on("GET rest/societies/1/helpdesk/handlers", HANDLERS);
+        HelpDeskActivity desk = openDeskAsAdmin();
         // All four filter rows start at Any, and both clear icons are hidden.
         for (int row : new int[] {R.id.date, R.id.flat, R.id.typeText, R.id.exitText})
             assertEquals("Any", ((TextView) desk.findViewById(row)).getText().toString());
@@ -111,36 +137,74 @@
         // The exitText row is filled from the handler picker dialog. Once a handler is picked the
         // row shows the name and image2, the clear button, becomes visible.
         app.tap(R.id.exitText);
-        app.tapRow(((DialogFragment) desk.getSupportFragmentManager().findFragmentByTag("societyHandlerPicker")).getDialog().getWindow().getDecorView(), R.id.memberList, "Ramesh");
-        assertEquals("Ramesh", ((TextView) desk.findViewById(R.id.exitText)).getText().toString());
+        pickHandler(desk, "Estate office");
+        assertEquals("Estate office", ((TextView) desk.findViewById(R.id.exitText)).getText().toString());
         assertEquals(View.VISIBLE, desk.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.GONE, desk.findViewById(R.id.image1).getVisibility());
+
+        // Clearing takes the row back to Any and hides the button again.
+        app.tap(R.id.image2);
+        assertEquals("Any", ((TextView) desk.findViewById(R.id.exitText)).getText().toString());
+        assertEquals(View.GONE, desk.findViewById(R.id.image2).getVisibility());
     }
 
     @Test
     public void adminAssignsATicketToAStaffMemberAndCallsHim() {
-        // Here the handler is of type 2, and staff 21 has a mobile number and dial code 91.
+        // The handler to pick is of type 2, and staff 21 has a mobile number and dial code 91.
         server.admin().on("GET rest/societies/1/helpdesk/tickets", "[" + TICKET + "]")
                 .on("GET rest/helpdesk/tickets/41", TICKET)
                 .on("GET rest/helpdesk/tickets/41/attachments", "[]")
                 .on("GET rest/helpdesk/tickets/41/messages", "[]")
-                .on("GET rest/societies/1/helpdesk/handlers", "[{\"handlerId\":21,\"handlerType\":2,\"name\":\"Ramesh\"}]")
-                .on("GET rest/societies/1/staff/21", "{\"id\":21,\"societyId\":1,\"name\":\"Ramesh\",\"mobile\":\"9811111111\",\"dialCode\":91}");
+                .on("GET rest/societies/1/helpdesk/handlers", HANDLERS)
+                .on("GET rest/societies/1/staff/21", STAFF);
+        HelpDeskTicketActivity ticket = openFirstTicket(openDeskAsAdmin());
+        // PUT and the re-read GET both answer with ASSIGNED, so the reloaded ticket shows the
+        // assignee.
+        server.on("PUT rest/helpdesk/tickets/41", ASSIGNED).on("GET rest/helpdesk/tickets/41", ASSIGNED);
+        app.tap(R.id.assignedTo);
+        // Picking the handler saves at once: the PUT must carry assignedTo 21 and handlerType 2.
+        pickHandler(ticket, "Lift mechanic");
+        app.waitFor(() -> !server.sent("PUT", "rest/helpdesk/tickets/41").isEmpty());
+        String saved = server.sent("PUT", "rest/helpdesk/tickets/41").get(0).getBody().readUtf8();
+        assertTrue(saved, saved.contains("\"assignedTo\":21") && saved.contains("\"handlerType\":2"));
+        assertAssigneeIsCalled(ticket);
+    }
+
+    @Test
+    public void adminCallsTheStaffMemberOfATicketAlreadyAssigned() {
+        // Nothing is picked here: the assignee is known from the ticket alone.
+        server.admin().on("GET rest/societies/1/helpdesk/tickets", "[" + ASSIGNED + "]")
+                .on("GET rest/helpdesk/tickets/41", ASSIGNED)
+                .on("GET rest/helpdesk/tickets/41/attachments", "[]")
+                .on("GET rest/helpdesk/tickets/41/messages", "[]")
+                .on("GET rest/societies/1/helpdesk/handlers", HANDLERS)
+                .on("GET rest/societies/1/staff/21", STAFF);
+        assertAssigneeIsCalled(openFirstTicket(openDeskAsAdmin()));
+    }
+
+    /** Signs in and opens the desk from the tickets box of the dashboard. */
+    private HelpDeskActivity openDeskAsAdmin() {
         app.signInToDashboard().findViewById(R.id.actionView).findViewById(R.id.ticketsBox).performClick();
-        HelpDeskActivity desk = app.followTo(HelpDeskActivity.class);
+        return app.followTo(HelpDeskActivity.class);
+    }
+
+    /** Taps the desk's first row and waits until the ticket and its messages are loaded. */
+    private HelpDeskTicketActivity openFirstTicket(HelpDeskActivity desk) {
         app.tapRow((ListView) desk.findViewById(R.id.tickets), 0);
         HelpDeskTicketActivity ticket = (HelpDeskTicketActivity) app.follow();
         app.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(ticket, "messages") != null && org.robolectric.util.ReflectionHelpers.getField(ticket, "ticket") != null);
-        // The assigned copy adds assignedTo, handlerType and the name right after the state field.
-        // PUT and the re-read GET both answer with it, so the reloaded ticket shows the assignee.
-        String assigned = TICKET.replace("\"state\":0", "\"state\":0,\"assignedTo\":21,\"handlerType\":2,\"assignedToName\":\"Ramesh\"");
-        server.on("PUT rest/helpdesk/tickets/41", assigned).on("GET rest/helpdesk/tickets/41", assigned);
-        app.tap(R.id.assignedTo);
-        // Picking the handler saves at once: the PUT must carry assignedTo 21 and handlerType 2.
-        app.tapRow(((DialogFragment) ticket.getSupportFragmentManager().findFragmentByTag("societyHandlerPicker")).getDialog().getWindow().getDecorView(), R.id.memberList, "Ramesh");
-        app.waitFor(() -> !server.sent("PUT", "rest/helpdesk/tickets/41").isEmpty());
-        String saved = server.sent("PUT", "rest/helpdesk/tickets/41").get(0).getBody().readUtf8();
-        assertTrue(saved, saved.contains("\"assignedTo\":21") && saved.contains("\"handlerType\":2"));
-        // Ramesh has no photo: the staff icon stands in for it.
+        return ticket;
+    }
+
+    /** Taps the named handler in the picker that the screen has open. */
+    private void pickHandler(androidx.fragment.app.FragmentActivity screen, String name) {
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("societyHandlerPicker");
+        app.tapRow(picker.getDialog().getWindow().getDecorView(), R.id.memberList, name);
+    }
+
+    /** Checks the icon of a ticket assigned to staff 21, then calls him from the ticket. */
+    private void assertAssigneeIsCalled(HelpDeskTicketActivity ticket) {
+        // The assignee has no photo: the staff icon stands in for it.
         android.graphics.drawable.Drawable assignee = ((android.widget.ImageView) ticket.findViewById(R.id.image1)).getDrawable();
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertTrue("the assignee shows an icon", assignee != null && org.robolectric.Shadows.shadowOf(assignee).getCreatedFromResId() == R.drawable.helpdesk_staff);
